Finishing a rating is not limited to one time per popup. A second tap on submit, continue, or either follow-up prompt button runs the finishing work again, so the same answer can be uploaded and recorded twice, and the close callback or delayed refresh can fire twice. A single tap on the prompt's dismiss button also brings up the thank-you panel twice. Each popup should finish exactly once, whichever path gets there first, and ignore rating events after that. Duplicate answers distort the collected ratings, and repeated closing disturbs the screen.

Finishing a rating has side effects outside the popup. The class comment sums them up: a thank-you panel, an upload of the activity as JSON, a record that it was shown, and a RefreshRunnable posted 800 ms later. In the present code completeRating goes straight to showThankYou and sendRatingData whenever it is called. Nothing remembers that this popup has already been through it, so every additional call is a complete additional finish.

The 800 ms delay is what makes this reachable. The popup deliberately stays up for that long so the user can read the thank-you text, and a quick double tap fits easily inside it. Whether the old buttons still receive touches while the panel animates in depends on ActivityPopupView, which I would still have to check. I don't want the number of uploads to depend on that layout's behaviour, though, so the rule belongs here, where the finish is decided.

The follow-up prompt has its own way of finishing. Its onSubmit handler calls sendRatingData, then listener.onClose, then openPlayStore, and never passes through completeRating. A guard placed only in completeRating would therefore miss it. Two submit events there give two uploads, two onClose calls and two attempts to open the store page. A dismiss followed by a submit gives an upload from each, and then opens the store page for someone who has just declined.

The dismiss handler has a defect that needs no second tap at all. It calls showThankYou and then completeRating, and completeRating starts with showThankYou itself; the comment between the two calls even says the panel is shown again. So one dismiss gives two showThankYou calls, one upload and one refresh, and two dismisses give four, two and two. With the direct call gone and a single finish allowed, both cases come to one showThankYou call, one upload and one refresh.

My approach is a finished field on the popup and a small claimFinish method that answers true to the first caller and false to all later ones. completeRating asks it before doing anything. The prompt's three steps move into finishWithStorePage, next to completeRating, which asks the same question and then performs the upload, the close and the store page in their present order. The two ways of finishing then share one claim, and whichever comes first shuts out the other. For two prompt submits the counts drop from two uploads, two closes and two store openings to one of each.

I considered disabling the submit button instead. That changes how the button looks, and it leaves the continue event and the prompt's buttons uncovered. Putting the check inside sendRatingData would stop the duplicate upload, but the panel, the refresh, the close callback and the store page would still repeat. Removing only the extra showThankYou call would cure the single dismiss and nothing else. The thing that must happen once is the finish as a whole, so that is what gets claimed.

RatingSubmitHandler needs a check of its own. It routes by style to handlers that do not always finish: according to the class comment they may also flip to the comment view, show the follow-up prompt or stay. If the user finishes and then another submit arrives with a different selection, guarding completeRating alone would still let a flip or a prompt cover the thank-you panel. So the handler returns early once finished is true, before it looks at the style. It only reads the flag and does not claim it, because a submit that opens the comment view has not finished anything and the later continue must still be able to.

The claim is taken before the work starts, not after it. If onClose or the uploader were to cause another rating event synchronously, a flag set at the end would let that event in. The cost is that an exception halfway through leaves the popup marked as finished, but such an exception is not caught in these methods today either, so I see no retry being lost. These are view events, and the refresh relies on the calling thread's Looper, so I treat all of this as UI thread work and add no locking.

I never reset the flag. BKActivity constructs a RatingPopup with its activity, the model and a listener, and a new popup starts out unfinished, so a later rating is unaffected. RefreshRunnable keeps calling the slide methods on the root layout; it is simply posted at most once per popup. No signature that other classes use changes, and the JSON and the recorded entry are built as before.

Tests should count calls per popup. One dismiss gives one showThankYou, one upload and one refresh, and a second dismiss adds nothing. Two prompt submits give one upload, one onClose and one store intent. Dismiss then submit gives one upload and no store intent. A submit after finishing neither flips nor shows the prompt. Finally, a submit that opens the comment view followed by a continue must still finish, which catches a flag claimed too early.

@@ -4,7 +4,8 @@
  * root layout. Submit events from the rating view are routed by the configured rating style to one
  * of three handlers, which decide among flipping to the comment view, showing the follow-up
  * prompt, staying, or finishing. Finishing shows a thank-you panel, uploads the activity as JSON,
- * records it as shown and posts a RefreshRunnable 800 ms later. The nested handlers reach the
+ * records it as shown and posts a RefreshRunnable 800 ms later. A popup finishes at most once, and
+ * rating events that arrive after that are ignored. The nested handlers reach the
  * popup and context through weak references, so they don't keep the popup alive and skip their
  * work once it has been collected.
  */
@@ -70,6 +71,11 @@
      */
     int headerColor;
     /**
+     * Set by claimFinish as soon as the rating starts to finish and never reset: a popup serves
+     * one rating only.
+     */
+    private boolean finished = false;
+    /**
      * Attached to slide-in animations by slideViewIn; slideOutListener likewise goes to
      * slideViewOut.
      */
@@ -123,6 +129,11 @@
         public void onSubmit() {
             RatingPopup popup = popupRef.get();
             if (popup != null) {
+                // A late submit must not flip the views or open the prompt over the thank-you
+                // panel. Only read here: a submit that leads to the comment view is no finish.
+                if (popup.finished) {
+                    return;
+                }
                 // Like/dislike style (0) goes to handleLikeDislikeSubmit, star style (1) to
                 // showCurrentState, and every other value, emoji and slider included, to
                 // handleSliderSubmit; a collected context skips the step.
@@ -163,9 +174,7 @@
         public void onSubmit(View view) {
             RatingPopup popup = popupRef.get();
             if (popup != null) {
-                popup.sendRatingData(view.getContext());
-                popup.listener.onClose();
-                popup.openPlayStore(view.getContext());
+                popup.finishWithStorePage(view.getContext());
             }
         }
 
@@ -173,8 +182,7 @@
         public void onDismiss(View view) {
             RatingPopup popup = popupRef.get();
             if (popup != null) {
-                popup.showThankYou(view.getContext());
-                // completeRating shows the thank-you panel again as part of finishing.
+                // completeRating shows the thank-you panel itself as part of finishing.
                 popup.completeRating(view.getContext());
             }
         }
@@ -346,7 +354,39 @@
         return layout;
     }
 
+    /**
+     * Claims the one finish a popup has: true for the first caller, false for every later one.
+     * Callers claim it before they start any finishing work, so an event arriving during that work
+     * cannot run it again. Meant for the UI thread only, hence no locking.
+     */
+    private boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Finishes from the submit button of the follow-up prompt: uploads the result, closes the
+     * popup and opens the store page, without a thank-you panel or a delayed refresh.
+     */
+    private void finishWithStorePage(Context context) {
+        if (!claimFinish()) {
+            return;
+        }
+        sendRatingData(context);
+        listener.onClose();
+        openPlayStore(context);
+    }
+
+    /**
+     * Finishes with the thank-you panel; does nothing if the popup has already finished.
+     */
     private void completeRating(Context context) {
+        if (!claimFinish()) {
+            return;
+        }
         showThankYou(context);
         sendRatingData(context);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
